A subcommand can only be reached by its exact name, so every user has to type the full word ("create", "changeowner", and so on) each time. Commands should be able to declare alternative names, such as short forms, that lead to the same subcommand. A command that declares none should behave exactly as it does now, and an alias must never take over another subcommand's real name. When the parameter help page appears for a command that has aliases, it should also tell the user which alternative names exist.

Today `handle` walks down the command tree by comparing `args[0]` with `subCommand.getCommandName()` using `equals`, in list order. The first match has its argument dropped, gets its full path set to the parent's path plus its name, and handles the rest. Nothing else can select a subcommand. The only way to offer a shorter spelling is to register a second, duplicate subcommand object, and that would also show up twice wherever the tree is listed.

I want an overridable method, `getCommandAliases`, that returns the alternative names for a command. It must not be abstract. Every existing subclass would otherwise have to implement it, and the commands that exist today have no aliases. The default returns `Collections.emptyList()`, which means a new `java.util.Collections` import. Returning an immutable empty list is fine, because nothing in the class writes to it.

Matching moves out of the loop in `handle` into a private `findSubCommand`. It first scans all subcommands by name and only then scans aliases. I choose two passes over simply checking "name or alias" per subcommand because that single check would let an earlier subcommand's alias shadow a later subcommand's real name. Two passes guarantee that any argument that matches a name today still reaches the same subcommand, whatever aliases exist. If two subcommands declare the same alias, the first one in the list wins, the same first-wins rule that names already follow. I also treat a null alias list as empty, since subclasses override the method and one may return null.

The full path stays built from `getCommandName()` even when an alias was typed. `getFullCommand` feeds the usage line on the help page, and the executor and the plugin help probably rely on it to show the canonical command. So a user who types a short form sees the canonical spelling in the usage line, which also teaches them the long form. I keep `setFullCommand` exactly as it is.

Take a "clan" root with a child "create" that declares the alias "c", and a String parameter name. Today, args [c, red] match no subcommand. Parsing then runs on the root's own parameter list with "c" as the first argument, and the result depends on whatever the root declares, which is most likely a help page or the wrong command. With the new lookup, "c" fails the name pass, matches in the alias pass, is dropped, the child's path becomes "clan create", and [red] is handled there. Args [create, red] resolve in the first pass exactly as before.

Now suppose a second child is called "c" and "create" still uses "c" as its alias. Args [c, red] reach the child named "c", because names are checked before aliases. A single combined loop would instead pick whichever of the two came first in the list, so the two-pass order decides it.

For the help page, I send one extra line just before the table is drawn, and only when the command has at least one alias. It reads "Aliases of " plus the command name and a comma-separated list, in red like the lines above it. I join with `StringUtils.join` from commons-lang, which is the same library `ArrayUtils` already comes from, and add its import. I avoid `String.join` because I am not sure which Java level the project compiles against. For commands without aliases the page stays the same, so current output does not change.

Some edge cases. Matching stays case-sensitive, as it is for names today, and I leave that alone because it is not part of this request. An empty-string alias could only match an empty argument, and that harms nothing. Aliases only matter where `handle` compares against subcommands, so an alias on the root command only affects the help line. The root itself is selected elsewhere. The plugin help listing probably still shows only names, which is acceptable for a first version.

Callers keep working unchanged. `handle`, `setFullCommand`, `getFullCommand`, `getSubCommands`, `getParameters` and `containsSubCommands` keep their signatures and results, and the new method is additive with a default. I update the example comment above `handle` so it also describes the alias route and stays accurate.

A test should pin down four things. A subcommand reached through its alias receives the remaining arguments and gets the canonical full path. A real name still wins over a colliding alias. A command with the default empty alias list routes and renders exactly as before. The help page shows the alias line only when aliases exist.

@@ -9,6 +9,7 @@
 package nl.misatro.mcclp.commands.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,7 @@
 import nl.misatro.mcclp.table.TableAdapter;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -77,6 +79,39 @@
 	abstract public String getCommandName();
 
 	abstract public String getCommandDescription();
+
+	/**
+	 * Alternative names under which this command can be reached as a subcommand, next to
+	 * getCommandName. Subclasses override this to offer shorter names; by default a command has
+	 * none. The full command path is always built from getCommandName.
+	 * 
+	 * @return the aliases of this command
+	 */
+	public List<String> getCommandAliases() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Looks up the subcommand an argument refers to. Names are compared first, so an alias never
+	 * hides another subcommand's name; among aliases the first subcommand in the list wins.
+	 */
+	private BaseCommand findSubCommand(String arg) {
+		for (BaseCommand subCommand : subCommands) {
+			if (subCommand.getCommandName().equals(arg)) {
+				return subCommand;
+			}
+		}
+
+		for (BaseCommand subCommand : subCommands) {
+			List<String> aliases = subCommand.getCommandAliases();
+
+			if (aliases != null && aliases.contains(arg)) {
+				return subCommand;
+			}
+		}
+
+		return null;
+	}
 
 	abstract public boolean isPlayerOnlyCommand();
 
@@ -125,21 +160,20 @@
 
 	/**
 	 * Example: args [create, red] on "clan" with a child "create" drops "create", sets the child's
-	 * path to "clan create" and handles [red] there.
+	 * path to "clan create" and handles [red] there. If the child has the alias "c", args [c, red]
+	 * do the same; the path still uses the child's name.
 	 */
 	public final void handle(CommandSender commandSender, PlayerData playerData, String[] args) {
 
 		if (args.length > 0) {
-			String arg = args[0];
-
-			for (BaseCommand subCommand : subCommands) {
-				if (subCommand.getCommandName().equals(arg)) {
-					args = (String[]) ArrayUtils.remove(args, 0);
-
-					subCommand.setFullCommand(getFullCommand() + " " + subCommand.getCommandName());
-					subCommand.handle(commandSender, playerData, args);
-					return;
-				}
+			BaseCommand subCommand = findSubCommand(args[0]);
+
+			if (subCommand != null) {
+				args = (String[]) ArrayUtils.remove(args, 0);
+
+				subCommand.setFullCommand(getFullCommand() + " " + subCommand.getCommandName());
+				subCommand.handle(commandSender, playerData, args);
+				return;
 			}
 		}
 
@@ -269,6 +303,13 @@
 		}
 
 		table.setMessage(fullCommandString);
+
+		List<String> aliases = getCommandAliases();
+
+		if (aliases != null && !aliases.isEmpty()) {
+			commandSender.sendMessage(ChatColor.RED + "Aliases of " + getCommandName() + ": "
+					+ StringUtils.join(aliases, ", "));
+		}
 		table.draw(requiredParameters, 1, commandSender);
 	}
 
